The info dialog for a scan project shows its name, the number of pictures and the creation time, but not how much storage those pictures take. Someone deciding which project to delete or convert has no way to tell a small one from a huge one there. Please show the total size of the pictures on disk next to the picture count, without making the dialog slower to open.

The info dialog fills three text views. The detail view gets only `data.picitems.size.toString()`, so a project with three small receipts and one with three full-resolution photos both read "3". Each picture item probably carries the path of its file, since `absolutepath` is what a thumbnail would be loaded from, so the size can be worked out from what the project already holds.

I put the size in the same detail view, in brackets after the count. A separate row would be tidier, but it needs a new view in `dialog_pdf_info` and a label string with its translations, while the count and the size of the same pictures read naturally together. For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, so no hand-written unit table is needed. Storing a total on the project would avoid the file reads, but it would touch the saved record and could drift from what is really on disk.

Asking each file for its length is disk access, and a project can hold many pictures, so it should not run on the main thread while the dialog is being built. The count is therefore still set straight away, and the size follows once an IO block has summed the lengths. I launch this on the fragment's `lifecycleScope`, so the work is dropped if the fragment is destroyed. If the user closes the dialog first, the late update only sets text on a view that is no longer on screen, which is harmless. The paths are copied into their own list before the launch, so the background part never walks `picitems` while something else may be changing it.

Take a project with three pictures of 1,400,000 bytes each. Today the detail view reads "3" and stays that way. With the change it reads "3" at first and then the count with the formatted total of 4,200,000 bytes, something like "3 (4.20 MB)" in an English locale on a recent Android version. If one of the three files has gone missing, `File.length()` gives 0 for it, so the total is 2,800,000 bytes while the count remains 3. A project with no pictures, or one whose files are all gone, sums to 0. In that case I leave the plain count alone, because "0 B" would look like a measurement when nothing was found.

A test should pin down three cases: several existing files give the count followed by the formatted sum, a missing file adds nothing and does not throw, and a zero total leaves the text as the bare count. It should also check that the count is present before the IO work finishes. The comment at the top of the method lists what the dialog shows, so it has to mention the size as well.

@@ -212,7 +212,8 @@
     // 信息dialog
     private fun showInfoDialog(position: Int) {
         // Fills dialog_pdf_info with the project name, its picture count and its creation time,
-        // then shows it with no buttons.
+        // then shows it with no buttons. The total picture size is added to the count as soon as
+        // it has been read from disk.
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_pdf_info, null)
@@ -226,11 +227,33 @@
         val data: LocalScanData =getItem(position)?:return
         txt_pdf_info_title.text = data.projectname
         txt_pdf_info_Detail.text = data.picitems.size.toString()
+        appendPictureSize(data, txt_pdf_info_Detail)
         txt_pdf_info_date.text = IntentHelper.formatTimestamp(data.createtime, "yyyy-MM-dd HH:mm:ss")
 
         builder.setView(view)
 
         builder.show()
+    }
+
+    /**
+     * Adds the total size of the project's pictures on disk after the count in the info dialog,
+     * for example "3" becomes "3 (4.20 MB)". A missing file counts as 0 bytes, and if the total is
+     * 0 the plain count stays.
+     */
+    private fun appendPictureSize(data: LocalScanData, detailView: TextView) {
+        // The paths are copied first, so the IO part does not walk a list that may change.
+        val paths = data.picitems.map { it.absolutepath.toString() }
+        // Runs on the fragment's lifecycleScope, so the work is cancelled if the fragment is
+        // destroyed.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val totalBytes = withContext(Dispatchers.IO) {
+                paths.sumOf { File(it).length() }
+            }
+            if (totalBytes > 0) {
+                val sizeText = android.text.format.Formatter.formatFileSize(context, totalBytes)
+                detailView.text = "${paths.size} ($sizeText)"
+            }
+        }
     }
 
     private fun toggleCollection(position: Int) {
